When the current page changes to the very next or previous page, the pager snaps there instantly, the same as a long jump across the mushaf. A one-page step should animate like turning a page. Jumps across many pages should stay instant.

The current-page branch reads the pager's current item and skips the update when the posted index matches it. Otherwise it checks that the pager is not fake dragging and calls setCurrentItem(index, false). Every move is therefore instant, and the comment above the condition says so: index 6 while showing 5 "jumps there without animation". A step of one page, which is probably the common case when the view model moves to the next or previous page, looks like a hard cut rather than a page turn.

I decide on animation from the distance between the posted index and currentItem, which the branch has already read. If that distance is exactly one, the pager scrolls smoothly. Anything further stays instant. I rejected animating every change because ViewPager2's smooth scroll across a long range still slides visibly through the last few pages before the target, which is distracting after a jump of hundreds of pages. I also considered a wider threshold of a few pages. One page matches the page-turn feel and keeps the rule easy to state.

The equal-index skip, the null-index path that fails on checkNotNullExpressionValue, and the fake-drag IllegalStateException all run before the new decision, so they behave as they do today. Using Math.abs means moving back one page (index 4 while showing 5) animates just like moving forward. Reading direction does not matter, because the rule depends only on index distance. The comment above the condition must now describe the three cases correctly, so I mend it. A test should pin down three things: a difference of one produces a smooth setCurrentItem, a larger difference produces an instant one, and an equal index produces no call.

Here is how the new rule plays out with the pager showing 5. Index 5 is skipped, before and after. Index 6 currently calls setCurrentItem(6, false) and will call setCurrentItem(6, true). Index 9 calls setCurrentItem(9, false) both now and afterwards.

@@ -110,7 +110,8 @@
                 int currentItem = ((ViewPager2) currentBinding.viewPager2).getCurrentItem();
                 // The pager moves only when the index differs from its current item, so its own
                 // position coming back does nothing. For example, index 5 while showing 5 is
-                // skipped, and index 6 jumps there without animation.
+                // skipped, index 6 scrolls there smoothly because it is the neighbouring page, and
+                // index 9 jumps there without animation.
                 if (pageIndex == null || pageIndex.intValue() != currentItem) {
                     FragmentQuranPageBinding pagerBinding = this.fragment.binding;
                     Intrinsics.checkNotNull(pagerBinding);
@@ -122,7 +123,11 @@
                     if (pager.isFakeDragging()) {
                         throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
                     }
-                    pager.setCurrentItem(index, false);
+                    // A neighbouring page is scrolled to smoothly so a step of one page reads as
+                    // turning the page. Longer jumps stay instant, since a smooth scroll would
+                    // sweep through every page in between.
+                    boolean smoothScroll = Math.abs(index - currentItem) == 1;
+                    pager.setCurrentItem(index, smoothScroll);
                 }
                 return Unit.INSTANCE;
             case 5:
